The server, japi and kjapi domains are read once, when the first caller asks for the API factory. A domain override that becomes readable later never reaches the services already built, so the app keeps talking to the old domain until the process restarts. We want an explicit way to make the factory pick up the currently configured domains. It should tell the caller whether anything changed, leave services on unchanged domains and the local database API as they are, and do nothing before first use. If a new domain is unusable, the current services must stay available.

The factory is a process-wide singleton. Its constructor asks DataApiConfig for three domains, puts them in locals, and builds sixteen Retrofit services from them. Every service field is final, and getInstance constructs the factory only while sInstance is null. Once the first call succeeds, nothing in this class looks at the configuration again. The header comment says so itself: overrides that DataApiConfig.init makes readable later do not reach services already built.

The cause is therefore order. Whoever calls getInstance first fixes the domains for everyone, even if that caller only wants the database API, because DBApiImpl is created in the same constructor. If an override becomes readable a moment later, the configuration and the services disagree for the rest of the process, and nothing in the class lets a caller put that right or even notice it.

I want a static operation, reloadDomains, that reads the domains again and swaps the factory if any of them is different. It has to be explicit. Checking the configuration on every getInstance call would also work, but it would put three domain lookups on a path that today costs two volatile reads. It could also move callers to another domain halfway through a piece of work. A deliberate call leaves the moment to whoever changes the settings.

The other route the code suggests is to make the service fields mutable and reassign them in place. I reject it for two reasons. The comment above the fields relies on them being final so that the getters need no locking, and cSProApi and cSProNewApi are public final fields that Kotlin callers read directly. Reassigning sixteen fields one after another would also let a reader see some services on the new domain and some on the old. Replacing the whole object through the existing volatile reference avoids both: a reader gets either the old factory or the new one, each complete.

To decide whether anything changed, a factory has to remember what it was built on, so the three locals become final fields: serverDomain, japiDomain and kjapiDomain. The constructor takes the factory being replaced, or null for a first build. For each domain it compares the remembered value with the one just read, and either takes over the previous services or builds new ones. The if/else form suits final fields, since each branch assigns every field of its group exactly once.

Grouping by domain moves discoverApi up beside serverApi, as those are the two services on the server domain. The order in which the domains are first used stays server, then japi, then kjapi, so if several are unusable, the same one still fails first. With a null previous factory, every else branch runs and the same sixteen interfaces are built on the same domains as today.

The database API depends on none of the domains. Creating a second DBApiImpl on a reload would gain nothing and could matter if that class keeps state, which I would still have to check. So the existing object is carried over. On a first build it is still created together with the network services, and the comment about that cost remains true once it is limited to that case.

Take a first build with server domain A, japi domain B and kjapi domain C, after which the configured japi domain becomes D. Under the present lines getInstance keeps returning the same factory, and getStudyCenterApi keeps returning a service on B. Under the new lines a call to reloadDomains sees that A and C match, takes over serverApi, discoverApi and retrofitKjApi, builds the thirteen japi services on D, stores the new factory and returns true. The next getInstance().getStudyCenterApi() is on D, while getDBApi returns the same object as before.

Now take the same factory with the configuration still at A, B and C. The constructor runs, all three comparisons succeed, and only references are copied, so no Retrofit instance is created. hasSameDomains then reports a match, the copy is dropped, sInstance keeps its old value and the result is false. I build the candidate first and compare afterwards so that the configuration is read once per reload. Comparing first and letting the constructor read again could judge one value and build on another.

Before the first getInstance call there is nothing to refresh. In that case reloadDomains returns false without building anything, since the first real use reads the current domains anyway. This keeps construction lazy and means startup code can call it without knowing whether someone has already touched the factory.

An unusable domain needs care. The builder throws on a base URL that Retrofit rejects, and in reloadDomains that happens before sInstance is assigned. The exception reaches the caller, the working factory stays in place, and a later reload can try again. I let the exception through instead of turning it into false, because false already means that there was nothing to change.

For threading, reloadDomains takes the same class lock that getInstance uses for its slow path. Two reloads cannot interleave, and a reload that arrives while the first factory is being built waits for it and then compares against it. Readers on the fast path never take the lock and see the new factory through the volatile field.

There is a limit that the comments must state plainly. A factory or service obtained earlier is not altered and goes on using its old domain. Some presenters probably receive the factory once and keep it, so they would see new domains only when they are created again. The account repository makes its own service through newRetrofitCreate on a separate account domain. Such services are not held by the factory, so a reload does not touch them, and I say so at that method. None of these callers has to change, because every getter, both public fields and getInstance keep their signatures.

A test should pin four things. A changed japi domain returns true and yields a different getStudyCenterApi, but the same getServerApi, getRetrofitKjApi and getDBApi. An unchanged configuration returns false and the same instance from getInstance. A call before first use returns false. A rejected domain throws and leaves the earlier instance in place. The comments that say the domains are read only at the first build also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit service for each server interface, plus the local database API, and hands
  * each out through a getter. The first getInstance call runs the constructor, which reads the
- * server, japi and kjapi domains from DataApiConfig once. Settings changed afterwards, such as
- * overrides that DataApiConfig.init makes readable later, do not reach services already built.
+ * server, japi and kjapi domains from DataApiConfig. Settings changed afterwards, such as
+ * overrides that DataApiConfig.init makes readable later, reach the factory only through
+ * reloadDomains, which puts a new factory in place of the current one and rebuilds just the
+ * services whose domain is different.
  * Most interfaces sit on the japi domain; IServerApi and IDiscoverApi use the server domain and
  * IRetrofitKjApi the kjapi domain. Every service goes through BaseApi, so all of them share its
  * single OkHttp client, Gson converter and call adapters.
@@ -31,7 +33,7 @@
 
 /**
  * Hands out the app's server APIs (Retrofit services on the domains DataApiConfig names, read when the factory is
- * first built) and the local database's API.
+ * first built and again on each reloadDomains call) and the local database's API.
  */
 public class DataApiFactory {
 
@@ -44,7 +46,8 @@
 
     /**
      * Every service field is final and set only in the constructor, so the getters below need no
-     * locking and return the same object on every call.
+     * locking and, on one factory, return the same object on every call. A reload never changes
+     * these fields; it replaces the whole factory.
      */
     private final IServerApi serverApi;
     private final IStudyCenterApi studyCenterApi;
@@ -66,37 +69,71 @@
     private final IRetrofitKjApi retrofitKjApi;
     private final IDBApi dbApi;
 
-    /**
-     * Each domain is read once into a local, so all services on one domain use the same value. If
+    /** The domains the services above are built on, kept so that a reload can compare them. */
+    private final String serverDomain;
+    private final String japiDomain;
+    private final String kjapiDomain;
+
+    /**
+     * Each domain is read once into a field, so all services on one domain use the same value. If
      * a domain is one Retrofit rejects as a base URL, the builder throws here and no factory is
      * stored.
-     */
-    private DataApiFactory() {
+     *
+     * @param previous the factory to be replaced, whose services are taken over wherever their
+     *                 domain is unchanged, or null to build everything
+     */
+    private DataApiFactory(DataApiFactory previous) {
         DataApiConfig config = DataApiConfig.getConfig();
-        String server = config.getServerDomain();
-        String japi = config.getJAPIDomain();
-        String kjapi = config.getKjApiDomain();
-        // Each call builds its own Retrofit instance, but all of them share the single OkHttp
-        // client BaseApi holds, and with it one connection pool.
-        serverApi = newRetrofitCreate(server, IServerApi.class);
-        studyCenterApi = newRetrofitCreate(japi, IStudyCenterApi.class);
-        studyCenterClientApi = newRetrofitCreate(japi, IStudyCenterClientApi.class);
-        otherjApi = newRetrofitCreate(japi, IOtherjApi.class);
-        cSProApi = newRetrofitCreate(japi, ICSProApi.class);
-        cSProNewApi = newRetrofitCreate(japi, ICSProNewApi.class);
-        csProStateApi = newRetrofitCreate(japi, ICSProStateApi.class);
-        discoverApi = newRetrofitCreate(server, IDiscoverApi.class);
-        discoverjApi = newRetrofitCreate(japi, IDiscoverjApi.class);
-        faqQuestionJApi = newRetrofitCreate(japi, IFAQQuestionJApi.class);
-        uploadJApi = newRetrofitCreate(japi, IUploadJApi.class);
-        liveInfoApi = newRetrofitCreate(japi, ILiveInfoApi.class);
-        msgCenterApi = newRetrofitCreate(japi, IMsgCenterApi.class);
-        refundReStudyApi = newRetrofitCreate(japi, IRefundReStudyApi.class);
-        integrationApi = newRetrofitCreate(japi, IntegrationApi.class);
-        retrofitKjApi = newRetrofitCreate(kjapi, IRetrofitKjApi.class);
-        // The database API is created together with the network services, so even a caller that
-        // only wants DBApiImpl triggers reading the domains and building every service.
-        dbApi = new DBApiImpl();
+        serverDomain = config.getServerDomain();
+        japiDomain = config.getJAPIDomain();
+        kjapiDomain = config.getKjApiDomain();
+        // Each newRetrofitCreate call builds its own Retrofit instance, but all of them share the
+        // single OkHttp client BaseApi holds, and with it one connection pool.
+        if (previous != null && previous.serverDomain.equals(serverDomain)) {
+            serverApi = previous.serverApi;
+            discoverApi = previous.discoverApi;
+        } else {
+            serverApi = newRetrofitCreate(serverDomain, IServerApi.class);
+            discoverApi = newRetrofitCreate(serverDomain, IDiscoverApi.class);
+        }
+        if (previous != null && previous.japiDomain.equals(japiDomain)) {
+            studyCenterApi = previous.studyCenterApi;
+            studyCenterClientApi = previous.studyCenterClientApi;
+            otherjApi = previous.otherjApi;
+            cSProApi = previous.cSProApi;
+            cSProNewApi = previous.cSProNewApi;
+            csProStateApi = previous.csProStateApi;
+            discoverjApi = previous.discoverjApi;
+            faqQuestionJApi = previous.faqQuestionJApi;
+            uploadJApi = previous.uploadJApi;
+            liveInfoApi = previous.liveInfoApi;
+            msgCenterApi = previous.msgCenterApi;
+            refundReStudyApi = previous.refundReStudyApi;
+            integrationApi = previous.integrationApi;
+        } else {
+            studyCenterApi = newRetrofitCreate(japiDomain, IStudyCenterApi.class);
+            studyCenterClientApi = newRetrofitCreate(japiDomain, IStudyCenterClientApi.class);
+            otherjApi = newRetrofitCreate(japiDomain, IOtherjApi.class);
+            cSProApi = newRetrofitCreate(japiDomain, ICSProApi.class);
+            cSProNewApi = newRetrofitCreate(japiDomain, ICSProNewApi.class);
+            csProStateApi = newRetrofitCreate(japiDomain, ICSProStateApi.class);
+            discoverjApi = newRetrofitCreate(japiDomain, IDiscoverjApi.class);
+            faqQuestionJApi = newRetrofitCreate(japiDomain, IFAQQuestionJApi.class);
+            uploadJApi = newRetrofitCreate(japiDomain, IUploadJApi.class);
+            liveInfoApi = newRetrofitCreate(japiDomain, ILiveInfoApi.class);
+            msgCenterApi = newRetrofitCreate(japiDomain, IMsgCenterApi.class);
+            refundReStudyApi = newRetrofitCreate(japiDomain, IRefundReStudyApi.class);
+            integrationApi = newRetrofitCreate(japiDomain, IntegrationApi.class);
+        }
+        if (previous != null && previous.kjapiDomain.equals(kjapiDomain)) {
+            retrofitKjApi = previous.retrofitKjApi;
+        } else {
+            retrofitKjApi = newRetrofitCreate(kjapiDomain, IRetrofitKjApi.class);
+        }
+        // On a first build the database API is created together with the network services, so even
+        // a caller that only wants DBApiImpl triggers reading the domains and building every
+        // service. It depends on no domain, so a reload carries it over.
+        dbApi = previous != null ? previous.dbApi : new DBApiImpl();
     }
 
     /**
@@ -108,17 +145,53 @@
         if (sInstance == null) {
             synchronized (DataApiFactory.class) {
                 if (sInstance == null) {
-                    sInstance = new DataApiFactory();
+                    sInstance = new DataApiFactory(null);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the domains from DataApiConfig again and, if any differs from the one the current
+     * factory is built on, puts a new factory in its place for later getInstance calls. Services
+     * on an unchanged domain and the database API stay the same objects.
+     *
+     * A factory or service fetched before the reload keeps its old domain, so a caller that holds
+     * on to one has to fetch it again. If Retrofit rejects a new domain, the builder's exception
+     * reaches the caller and the current factory stays in place.
+     *
+     * @return true if the factory was replaced; false if no domain has changed, or if there is no
+     * factory yet, in which case the first getInstance call reads the current domains anyway
+     */
+    public static boolean reloadDomains() {
+        synchronized (DataApiFactory.class) {
+            DataApiFactory current = sInstance;
+            if (current == null) {
+                return false;
+            }
+            // Building first and comparing afterwards means the domains are read only once. With
+            // no domain changed, the constructor merely copies references.
+            DataApiFactory reloaded = new DataApiFactory(current);
+            if (reloaded.hasSameDomains(current)) {
+                return false;
+            }
+            sInstance = reloaded;
+            return true;
+        }
+    }
+
+    private boolean hasSameDomains(DataApiFactory other) {
+        return serverDomain.equals(other.serverDomain)
+                && japiDomain.equals(other.japiDomain)
+                && kjapiDomain.equals(other.kjapiDomain);
     }
 
     /** A Retrofit service of the given interface on the given domain. */
     public static <T> T newRetrofitCreate(String domain, Class<T> service) {
         // Delegating to BaseApi means a service made here for an interface the factory does not
         // hold still gets the same client, converter and adapters as the factory's own services.
+        // The factory keeps no reference to such a service, so reloadDomains does not reach it.
         return BaseApi.newRetrofitCreate(domain, service);
     }
 
@@ -194,7 +267,7 @@
 
     /**
      * Unlike the getters above, this returns the local database API rather than a Retrofit
-     * service.
+     * service. It is the same object before and after reloadDomains.
      */
     public IDBApi getDBApi() {
         return dbApi;
